If the dialog layout is inflated without one of its views, the binding builds anyway. A missing tv_phone, tv_cancel or tv_refuse is handed on as null and only fails later, far from the cause. A root or view of the wrong type fails with a bare cast or null-pointer error. Construction should stop at once with a message that names the missing or mistyped view.

The three-argument constructor takes the slot array that mapBindings fills and casts each slot straight into the call to the base constructor. Slot 2 goes in first, then slot 1, then slot 3. After that it casts slot 0 to LinearLayout and calls setTag on it. Nothing checks that the slots are filled. mapBindings leaves a slot null when the inflated layout lacks the matching id. That happens if a resource variant drops one of the TextViews, or if someone builds the binding by hand with a short array. A null TextView passes the cast without complaint and is stored by the base binding, so the binding looks healthy and only breaks on first use. A view of the wrong class throws ClassCastException with no hint of which id was wrong. A null root throws a message-less NullPointerException at rootLayout.setTag(null).

Java allows no statements before super, so the checks for the three TextViews have to run inside the argument expressions. I will write a small static helper that takes the root, the array, the slot and the expected resource id. It checks that the array is long enough and that the slot holds a TextView, and it returns the cast view. A slot that does not hold a TextView throws IllegalStateException that names the id through root.getResources().getResourceName. The root slot can be checked as an ordinary statement after super, before it is assigned to rootLayout. I thought about checking everything in the two-argument constructor instead, but the three-argument one is public and can be called directly. Putting the checks there covers both paths. Using instanceof rather than a null test also covers the wrong-type case with the same message style.

Slot numbers and ids have to line up with the static block: slot 1 is tv_phone, slot 2 is tv_cancel, slot 3 is tv_refuse. The argument order to super stays 2, 1, 3, so the base binding receives exactly the same objects as today when the layout is complete. The existing comment about argument order stays true. I extend it to say that each slot is checked. setRootTag, invalidateAll and the dirty-flag handling stay the same. The factory in the mapper keeps calling the two-argument constructor, so for the real layout nothing changes.

Take an inflated layout that lacks tv_refuse. Today slot 3 is null, the third argument to super is null, construction finishes and mDirtyFlags ends at 1. With the check, construction throws IllegalStateException saying that the view with the resource name of R.id.tv_refuse is missing. Now take an array of length 3. Today the cast of bindings[3] throws ArrayIndexOutOfBoundsException. With the check, the message says 4 bindings were expected and 3 were given. A complete array gives the same binding as before.

A test should build the binding from a hand-made array in three ways. A complete array must succeed and keep the same views. An array with one null TextView slot must fail with that view's id in the message. An array with a non-LinearLayout object in slot 0 must fail with the root message.

@@ -47,18 +47,36 @@
     }
     public CallDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order, so slot 2 comes
-        // first.
+        // first. Each slot is checked on the way in, so a layout that lacks one of the views fails
+        // here with the missing id instead of handing null on to the base binding.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
+            , requireTextView(root, bindings, 2, R.id.tv_cancel)
+            , requireTextView(root, bindings, 1, R.id.tv_phone)
+            , requireTextView(root, bindings, 3, R.id.tv_refuse)
             );
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the call dialog layout is not a LinearLayout: " + bindings[0]);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         // Replaces the initial -1 with 1 and requests a rebind before construction ends.
         invalidateAll();
+    }
+
+    // Returns the TextView in the given slot, or fails with the id of the view the layout lacks.
+    private static TextView requireTextView(View root, Object[] bindings, int slot, int id) {
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("Expected 4 bindings but got "
+                + (bindings == null ? 0 : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        }
+        return (TextView) view;
     }
 
     @Override
